The mine tab's tests wait on the main looper for the backend's answers, but a wait that never sees its condition gives up quietly after its rounds and lets the test carry on. The test then fails somewhere later, far from the real cause. A condition that throws because the screen has not built a view, list or dialog yet aborts the wait on its first check instead of being retried. Waits should retry such conditions and fail right there, saying what was awaited and why it last failed. The service started for the prop lists should be stopped even when the wait fails.

The helper offers two ways to let time pass. `await` runs a loop of at most 100 rounds, each idling the main looper for 50 ms of looper time and sleeping 20 ms of real time so the backend's threads can answer. It stops early as soon as the supplier says true, then idles 200 ms more. `settle` always runs 10 rounds of 50 ms looper time and 30 ms of sleep, then the same 200 ms idle. Neither one reports anything. When the 100 rounds run out with the condition still false, `await` simply returns.

That silent return is the weakness. The tests use `await` as "the screen has now got there": the mall waits for one fragment, the tasks test waits for the latest dialog to be a `SignSuccessDialog`, and the prop-list tests wait for a list entry to appear. If the condition never holds, the next line of the test runs against a screen that is not ready. The resulting failure talks about a missing view or a wrong count, not about the backend answer that never came. A wait is a check in all but name, so it should fail where it fails.

The second weakness is how a throwing condition is treated. `done.getAsBoolean()` is called directly in the loop condition. The conditions the tests pass reach into state the screen builds asynchronously: a fragment's view and the titles found under it, a prop entry looked up by id and then asked for `getId()`, a fragment list's size. Before the screen has made these, such a lookup can throw, most likely a null dereference. Today that throw leaves `await` on the first check, before the looper has run even once, so the test dies with an exception that only means "not yet". Such a throw should count as "not holding yet", and if the wait finally gives up, the last throw is the best available explanation and should travel along as the cause.

A third, smaller problem is in `propListsLoaded`. It builds and starts the common service, awaits the loaded condition, then calls `service.destroy()`. Once `await` can fail, that order would leave the service running whenever the lists never arrive. The destroy has to happen whatever the wait does, so it belongs in a finally block around the wait.

I want one waiting engine, not two loops that differ only in their numbers. `await` and `settle` share the same round: idle the looper by a fixed slice, sleep a little real time, turn an interrupt into an `AssertionError`. I pull that into one private `round(long sleepMillis)` helper. Both keep their own sleep, 20 ms for a wait and 30 ms for a settle, so their timing does not change. The bare numbers become named constants beside the shared fields: 100 rounds for a wait, 10 for a settle, 50 ms of looper time per round, and the 200 ms final idle. The timeout message can then be computed from the same values the loop uses, and it cannot drift from them.

For the report to say what was awaited, the wait needs a description. I add an overload `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` stays with its signature and delegates to it with "the backend's answer", which is what its comment has always promised. The two overloads differ in arity, so every lambda the tests pass today still resolves to the one-argument form. `propListsLoaded` passes its own description, "the prop lists the service loads". Tests can adopt the two-argument form later where a sharper message helps.

I considered leaving `await` silent and adding a separate failing variant. That would leave every existing wait as weak as it is now, and none of the waiting call sites would gain anything. The callers follow their waits with assertions on the same state, so a wait that fails early tightens those tests and loosens none of them. I also considered catching every `Throwable` in the condition. That would swallow `AssertionError`s a condition might raise on purpose, and errors that have nothing to do with timing. Catching `RuntimeException` covers the null dereferences and index errors of a half-built screen and leaves `Error`s alone.

The loop itself changes shape slightly. Today it checks before each of the 100 rounds and never after the last one. I check once before the first round and once after every round. A condition that becomes true during the hundredth round is now seen, not missed. After the loop comes the same 200 ms idle as before. If the condition has not held by then, I check once more after that idle, since the looper may have delivered the answer in those last 200 ms. If it has already held, I do not check again, because a condition that was true can turn false afterwards (a later dialog, say) and must not cause a false failure.

The throw bookkeeping is a one-element `RuntimeException` array handed to a private `holds` helper. The helper returns the supplier's answer, or stores the throw and returns false. Only the last throw is kept, because it describes the screen closest to the moment the wait gave up. If the condition later holds, earlier throws are simply forgotten. On timeout I build an `AssertionError` from the message and call `initCause` with the stored throw when there is one. This works because `AssertionError(Object)` sets a cause only when its detail is itself a throwable, and a string is not.

Take the tasks test's wait for a `SignSuccessDialog` when the sign-in answer never comes. Today the loop checks 100 times, idles 200 ms and returns. The test then meets whatever its next line assumes about the dialog. With the new lines, the condition is checked 101 times in the loop and once more after the idle. Then the wait throws "Still waiting for the backend's answer after 5200 ms of main looper time", where 5200 is 100 rounds of 50 ms plus the final 200.

Now take a condition that dereferences a prop entry that is not loaded yet. Today the first call throws and the exception leaves `await` at once, before any looper time has passed. `propListsLoaded` then skips `service.destroy()`. With the new lines, the same throw counts as false and the rounds go on. Once the service has loaded the lists the condition holds, the wait returns and the service is destroyed. If the lists never come, the failure names "the prop lists the service loads", carries the last null dereference as its cause, and the service is still destroyed in the finally block.

`settle` keeps its behaviour exactly: 10 rounds of 50 ms looper time and 30 ms of sleep, then 200 ms, with no condition and no failure. The settings and withdrawal tests that call it are unaffected. The class comment, which speaks only of the backend and the logged-in user, is widened to mention the failing waits. The comments on `await` and `propListsLoaded` now say that they fail, so no comment describes the old silence.

A test of the helper itself should pin down three things. A condition that never holds makes `await` throw an `AssertionError` whose message contains the description and 5200. A condition that throws for a few rounds and then returns true lets the wait return normally. A condition that only throws produces a failure whose cause is the condition's own exception. The existing tests of the mine tab should pass unchanged, since their waits are all expected to succeed.

@@ -21,11 +21,26 @@
 import apiconfig.ApiProvider;
 import standin.backend.BackendServer;
 
-/** What the mine tab's tests share: the backend stand-in as the app's server and a logged-in user. */
+/**
+ * What the mine tab's tests share: the backend stand-in as the app's server, a logged-in user, and waits on the
+ * main looper that fail, naming what they waited for, when the screen never gets there.
+ */
 final class MineDevice {
     static BackendServer server;
     static SharedManager shared;
     static UserBean user;
+
+    /** A wait runs the main looper this many rounds at most before it gives up. */
+    private static final int AWAIT_ROUNDS = 100;
+    /** Settling always runs the main looper this many rounds. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Main looper time each round lets pass. */
+    private static final long ROUND_MILLIS = 50;
+    /** Real time each round leaves the backend's threads to answer (a settle leaves them longer). */
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+    private static final long SETTLE_SLEEP_MILLIS = 30;
+    /** Main looper time let pass once more after the rounds, for what the last answer posted. */
+    private static final long FINAL_IDLE_MILLIS = 200;
 
     /** The backend stand-in, the rules agreed (the SDKs started) and a user logged in on an earlier run. */
     static SharedManager loggedIn(String email) {
@@ -89,12 +104,18 @@
         ApiProvider.getApi().mallExchange(goods).blockingFirst();
     }
 
-    /** The app's service polls the global commands and loads the prop lists whose refresh time the operator moved. */
+    /**
+     * The app's service polls the global commands and loads the prop lists whose refresh time the operator moved.
+     * Fails if the lists never load; the service is stopped either way.
+     */
     static void propListsLoaded(BooleanSupplier loaded) {
         org.robolectric.android.controller.ServiceController<com.jallalor.trimo.service.CommonService> service =
                 org.robolectric.Robolectric.buildService(com.jallalor.trimo.service.CommonService.class).create().startCommand(0, 1);
-        await(loaded);
-        service.destroy();
+        try {
+            await("the prop lists the service loads", loaded);
+        } finally {
+            service.destroy();
+        }
     }
 
     /** The app keeps the prop lists it loaded in memory (statics outlive a test): a later test starts without them. */
@@ -150,30 +171,61 @@
         }
     }
 
-    /** Runs the main looper until the backend's answer has arrived. */
+    /** Runs the main looper until the backend's answer has arrived; fails if it never does. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        await("the backend's answer", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, and fails naming {@code what} if it never does. A condition
+     * that throws (a view, list or dialog the screen has not made yet) counts as not holding yet; the last such
+     * throw becomes the cause of the failure.
+     */
+    static void await(String what, BooleanSupplier done) {
+        RuntimeException[] lastThrow = new RuntimeException[1];
+        boolean held = holds(done, lastThrow);
+        for (int i = 0; i < AWAIT_ROUNDS && !held; i++) {
+            round(AWAIT_SLEEP_MILLIS);
+            held = holds(done, lastThrow);
+        }
+        ShadowLooper.idleMainLooper(FINAL_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+        if (held || holds(done, lastThrow)) {
+            return;
+        }
+        AssertionError timedOut = new AssertionError("Still waiting for " + what + " after "
+                + (AWAIT_ROUNDS * ROUND_MILLIS + FINAL_IDLE_MILLIS) + " ms of main looper time");
+        if (lastThrow[0] != null) {
+            timedOut.initCause(lastThrow[0]);
+        }
+        throw timedOut;
+    }
+
+    /** Whether the condition holds now; a throw counts as not yet and is kept as the likely reason. */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] lastThrow) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            lastThrow[0] = notYet;
+            return false;
+        }
     }
 
     /** Lets the backend answer whatever the screen asked for. */
     static void settle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round(SETTLE_SLEEP_MILLIS);
+        }
+        ShadowLooper.idleMainLooper(FINAL_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** One round: main looper time for the screen, then real time for the backend's threads to answer. */
+    private static void round(long sleepMillis) {
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private MineDevice() {
